The refresh cycle in the manager data class repeats itself depending on where a caller enters it. Starting at refreshVipApi runs the Xm color batch once, but a direct call to refreshXmColorBatch runs it five times, syncCoreTerms four times and refreshModStyleChain twice, with all the style, terms and profile steps multiplied to match. refreshProScoreBatch inherits the same excess. One outermost call should run the color batch once, whichever of the four methods it starts from. Calls that start at refreshVipApi must behave exactly as now, and an exception must not leave later calls short-circuited.

The four methods form a loop: refreshVipApi calls refreshXmColorBatch, that calls syncCoreTerms, that calls refreshModStyleChain twice, and each of those calls refreshVipApi twice. The only thing that stops the loop is refreshingVipApi, and that flag is set inside refreshVipApi alone. So the protection is complete only when refreshVipApi happens to be the way in. The other three methods are public too, and nothing in them records that the cycle is already under way.

A direct call to refreshXmColorBatch shows the cost. It goes through syncCoreTerms and two refreshModStyleChain calls to four refreshVipApi calls. Those four are siblings, not nested in each other, so each finds the flag clear, sets it, runs a complete refreshXmColorBatch and clears it again in the finally block. The result is one outer batch plus four inner ones, so runPhaseI runs 5 times. flushProfileRouteB runs 10 times, while applyStyleGroupE and prepareTermsState run 20 times each.

Compare that with a call to refreshVipApi. There the flag stays set for the whole descent, the four inner calls skip the guarded block, and the totals are 1 runPhaseI, 2 flushProfileRouteB, 4 applyStyleGroupE and 5 prepareTermsState. The existing comment gives that last figure as the intended count. The same cycle therefore does several times the work purely because of its starting point, and the comment on refreshXmColorBatch, saying it nests once, describes the depth but hides the fan-out of four.

This matters in practice because callers do enter at other points. AuxGridChartActivity calls refreshXmColorBatch directly and then refreshVipApi, and ProNetworkPluginActivity calls refreshModStyleChain. refreshProScoreBatch calls refreshXmColorBatch twice, so it pays the excess twice and reaches ten runPhaseI calls where two are enough.

The smallest idea is to set the existing flag in refreshXmColorBatch instead of in refreshVipApi. That settles a direct batch call, since its four inner refreshVipApi calls then see the flag. It does nothing for syncCoreTerms or refreshModStyleChain, though: their refreshVipApi calls still come one after another, and each starts a batch of its own once the previous one has cleared the flag. Setting the flag in all four methods goes wrong the other way. A direct syncCoreTerms would then make every refreshVipApi skip the batch, and runPhaseI would never run at all, which silently drops work that callers get today.

What I need is a memory that lasts as long as the outermost call. I keep a cycleDepth counter, raised by refreshXmColorBatch, syncCoreTerms and refreshModStyleChain, and a batchStarted flag that refreshXmColorBatch sets. A small private method, leaveRefreshCycle, lowers the counter and clears batchStarted only when the counter is back at zero. refreshVipApi then asks just one question: has the batch already started under the current outermost call? If not, it runs it; if so, it goes straight to prepareTermsState.

refreshVipApi itself does not need to raise the counter. When it is the way in, batchStarted is clear, it calls refreshXmColorBatch, and that method becomes the counted outermost level, keeping the flag set until the descent is over. When refreshVipApi is reached from one of the others, the counter is already above zero and the flag survives between sibling calls. The order of steps from this entry is the same as before, and so are its 5 prepareTermsState calls, so the worked count in the comment still holds word for word.

With the new lines a direct refreshXmColorBatch sets batchStarted before it descends, so all four refreshVipApi calls skip the batch. runPhaseI runs once instead of 5 times, flushProfileRouteB twice instead of 10, and applyStyleGroupE and prepareTermsState 4 times each instead of 20. refreshProScoreBatch needs no code of its own: each of its two batch calls is outermost, the counter returns to zero between them, and it ends with two runPhaseI calls, each followed by runUserChain. Only its comment, which speaks of the nesting, has to be corrected.

A direct refreshModStyleChain is the subtler case. Its first refreshVipApi finds batchStarted clear and runs the batch, which comes back through refreshModStyleChain twice more; its second finds the flag still set and skips. That gives 1 runPhaseI instead of 2, 2 flushProfileRouteB instead of 4, and 6 applyStyleGroupE instead of 10. For syncCoreTerms the first of four refreshVipApi calls runs the batch and the other three do not, so runPhaseI drops from 4 to 1 and flushProfileRouteB from 10 to 4.

Exceptions need care, because a counter stuck above zero would make batchStarted permanent and turn later refreshVipApi calls into bare prepareTermsState calls. Every increment is therefore paired with a leaveRefreshCycle in a finally block, covering the collaborator calls as well as the descent. If applyStyleGroupE throws several levels down, each level unwinds its own increment and the outermost one clears the flag. The state stays per instance and unsynchronized, as refreshingVipApi is, so I make no new promise about use from several threads.

The visible effect is that the prepare hooks and collaborator steps of the cycle run fewer times for three of the four entries and for refreshProScoreBatch. Repeating them is probably just wasted work, since every run repeats the same calls on new objects, but it still has to be checked that no caller counts on the repetition. The method names and signatures stay as they are, and the field that goes away is private, so nothing outside can refer to it.

A test should count the collaborator calls for each of the four entries and pin runPhaseI at exactly one in every case, with 5 prepareTermsState calls for refreshVipApi as the regression check. Calling refreshVipApi twice on one instance should give two runs, which proves that the flag resets. A last case should make a step throw during refreshModStyleChain and then confirm that a following refreshVipApi on the same object still runs the batch.

@@ -2,7 +2,8 @@
  * Drives manager-level chains that share base steps such as rebuildBaseFont, syncModUserAll,
  * clearQueue and flushStyles before each handoff to a new collaborator object. A cycle runs
  * refreshVipApi, refreshXmColorBatch, syncCoreTerms, refreshModStyleChain and back to
- * refreshVipApi; the per-instance refreshingVipApi flag cuts it off after one re-entry.
+ * refreshVipApi; on one instance, each outermost call into the cycle runs refreshXmColorBatch
+ * once, whichever of the four methods it starts from.
  * pushClientWidgets crosses into AppClientData on a fresh instance, pulling in that class's
  * chains. The counting methods at the end are independent of the chains and only bump runs.
  */
@@ -166,15 +167,21 @@
     }
 
     /**
-     * Part of the cycle through refreshVipApi; called directly it nests once, since the inner
-     * refreshVipApi sets the flag and the innermost one skips this method.
+     * Part of the cycle through refreshVipApi; it marks the batch as started before descending,
+     * so the 4 refreshVipApi calls below it do not run it again.
      */
     public void refreshXmColorBatch() {
         for(int i = 0; i < 5; i++) {
         }
         ResourceStrings.prepareManagerRefreshXmColorBatch();
-        syncCoreTerms();
-        new XmColorData().runPhaseI();
+        cycleDepth++;
+        batchStarted = true;
+        try {
+            syncCoreTerms();
+            new XmColorData().runPhaseI();
+        } finally {
+            leaveRefreshCycle();
+        }
     }
 
     public void loadAuxTerms() {
@@ -196,17 +203,23 @@
     }
 
     /**
-     * Each refreshModStyleChain calls refreshVipApi twice, so one call here gives 4 refreshVipApi
-     * and 4 applyStyleGroupE calls.
+     * Each refreshModStyleChain calls refreshVipApi twice, so this makes 4 refreshVipApi calls.
+     * Called directly, the first of them runs the batch, which passes through here once more;
+     * called from the batch, none of them does.
      */
     public void syncCoreTerms() {
         for(int i = 0; i < 1; i++) {
         }
         ResourceStrings.prepareManagerSyncCoreTerms();
-        refreshModStyleChain();
-        new CoreTermsData().flushProfileRouteB();
-        refreshModStyleChain();
-        new CoreTermsData().flushProfileRouteB();
+        cycleDepth++;
+        try {
+            refreshModStyleChain();
+            new CoreTermsData().flushProfileRouteB();
+            refreshModStyleChain();
+            new CoreTermsData().flushProfileRouteB();
+        } finally {
+            leaveRefreshCycle();
+        }
     }
 
     public void clearQueue() {
@@ -239,10 +252,27 @@
     }
 
     /**
-     * Per-instance re-entry guard for refreshVipApi; it does not block calls made on other
-     * AppManagerData objects.
-     */
-    private boolean refreshingVipApi;
+     * Number of refreshXmColorBatch, syncCoreTerms and refreshModStyleChain calls now running on
+     * this instance; zero means that the next one is the outermost.
+     */
+    private int cycleDepth;
+
+    /**
+     * Set once refreshXmColorBatch has started under the current outermost call. Per instance, so
+     * it does not block calls made on other AppManagerData objects.
+     */
+    private boolean batchStarted;
+
+    /**
+     * Undoes one cycleDepth increment; the outermost call also clears batchStarted, so that the
+     * next call into the cycle runs the batch again.
+     */
+    private void leaveRefreshCycle() {
+        cycleDepth--;
+        if (cycleDepth == 0) {
+            batchStarted = false;
+        }
+    }
 
     public void refreshVipApi() {
         for(int i = 0; i < 4; i++) {
@@ -251,13 +281,8 @@
         // Worked count: one outer call runs refreshXmColorBatch once, whose syncCoreTerms makes 4
         // nested refreshVipApi calls that skip this block, giving 5 prepareTermsState calls in
         // total.
-        if (!refreshingVipApi) {
-            refreshingVipApi = true;
-            try {
-                refreshXmColorBatch();
-            } finally {
-                refreshingVipApi = false;
-            }
+        if (!batchStarted) {
+            refreshXmColorBatch();
         }
         // Outside the guard, so nested calls still prepare the terms state.
         new VipApiData().prepareTermsState();
@@ -311,22 +336,27 @@
     }
 
     /**
-     * Enters refreshVipApi twice; each call is skipped if an outer refreshVipApi on this instance
-     * has set the flag.
+     * Enters refreshVipApi twice; called directly, only the first one runs the batch, and the
+     * second finds it already started.
      */
     public void refreshModStyleChain() {
         for(int i = 0; i < 3; i++) {
         }
         ResourceStrings.prepareManagerRefreshModStyleChain();
-        refreshVipApi();
-        new ModStyleData().applyStyleGroupE();
-        refreshVipApi();
-        new ModStyleData().applyStyleGroupE();
-    }
-
-    /**
-     * Both refreshXmColorBatch calls start with the flag clear, so each nests through
-     * refreshVipApi once before runUserChain.
+        cycleDepth++;
+        try {
+            refreshVipApi();
+            new ModStyleData().applyStyleGroupE();
+            refreshVipApi();
+            new ModStyleData().applyStyleGroupE();
+        } finally {
+            leaveRefreshCycle();
+        }
+    }
+
+    /**
+     * Both refreshXmColorBatch calls are outermost calls into the cycle, so the batch runs twice
+     * in all, each time followed by runUserChain.
      */
     public void refreshProScoreBatch() {
         for(int i = 0; i < 2; i++) {
